The class presents itself as an immutable snapshot of the connection choices, but the server filter list is not. The constructor keeps whatever list it is given, and the getter returns that same list. A later change to the caller's list, or to the list a reader gets back, silently rewrites a snapshot that was already taken. That shifts its equality and hash. It can also make the parcel form carry a filter count that does not match the filters written after it. The filters should be fixed at the moment the snapshot is built, and readers should not be able to change them.

Most of the values this class holds can't change once it is built. The four required strings are Java strings, the two flags are primitives, and the two nullable values are Boolean objects. The location is an AtomBPC.Location whose mutability I can't judge from here. The one value that is plainly mutable is serverFilters. The constructor assigns the incoming List straight to the field, and its own comment says so: the list is kept without copying. getServerFilters then hands that same object back out. The object is therefore only as immutable as its least careful user.

Two paths lead in. On the first, the caller that assembles the properties passes in a list it still holds. If it keeps editing that list to track the user's current choices, every VpnConnectionProperties built from it changes with it. On the second, any reader that gets the list from getServerFilters can add to it or clear it and change the snapshot for everyone. Analytics code reads the filters to build event properties, so a snapshot taken at connect time could report filters chosen later.

A concrete case makes this plain. A caller builds a list holding one filter A, constructs the properties, and then adds a filter B to its own list. Today getServerFilters returns [A, B], and toString prints both. hashCode also changes, because it folds in filters.hashCode(). A snapshot already used as a key in a HashMap or a member of a HashSet can't be found again. With the new lines the constructor has copied the list, so the snapshot keeps returning [A] whatever happens to the caller's list.

The parcel form is where this hurts most. writeToParcel writes the marker 1, then filters.size(), then walks the list with an iterator and writes each filter. createFromParcel treats the size it reads as the exact loop bound. It reads that many filters, then reads the marker of the nullable experiment Boolean. Suppose the list grows from two to three elements after the size is written but before the walk ends. In that case the writer puts out a count of 2 followed by three filters. The reader stops after two. It then reads the start of the third filter's bytes as the experiment marker, and every field after that comes out wrong. The more likely outcome is a ConcurrentModificationException thrown from inside writeToParcel. Either way the fixed layout stays consistent only while the list holds still. Nothing today makes it hold still.

My fix is to copy the list in the constructor into a new ArrayList wrapped with Collections.unmodifiableList. Only the properties object then holds a reference to the backing list, and no one can change it through the wrapper. A null argument stays null, because the class treats a null filter list and an empty one as different things. The parcel format writes a marker of 0 for null and 1 plus a count for a list, and equals tells the two apart. Null elements inside a list are copied as they are. Rejecting them would move an exception to a new place, which isn't part of this task.

The constructor alone doesn't cover every instance. The class has a no-argument constructor, so Gson calls it and then sets the serverFilters field by reflection to the list it parsed. That list never passes through the copy. It is owned only by the new object, so no outside reference to it exists. Still, returning it directly from the getter would let readers change it. So getServerFilters also returns an unmodifiable view, or null when the field is null. For lists built by the constructor this wraps an already read-only list a second time. That is cheap and harmless, and it keeps the getter correct however the field was filled.

I considered a second option: leave the constructor alone and only wrap in the getter. That would stop readers, but not the caller that still holds the original list, which is probably the more common source of change. Copying only in the constructor, with no wrap in the getter, would leave Gson-built instances open. Doing both is the smallest change that covers every path into the field. I also rejected having the getter copy the list on each call. That costs an allocation per read and gives callers a list they might wrongly think is live.

What stays the same matters as much as what changes. The unmodifiable wrapper passes equals, hashCode and toString to the wrapped list. So two snapshots with the same filters are still equal to each other and to a plain list. The hash value doesn't change, and the text form still looks like "[A]". Iteration works the same, which covers the forEach over serverFilters in the analytics code and the other caller that treats the list as an Iterable. The parcel bytes don't change: marker, size and elements are written just as before. No JSON key or field name changes.

createFromParcel still builds its own ArrayList and passes it to the constructor, which now copies it once more. That is one extra copy proportional to the number of filters on each unparcel. Filter lists are small, and keeping the reader unchanged means the read order stays exactly as it is. The default constructor still passes an empty ArrayList, so it now ends up holding an empty read-only list. Its comment promising an empty filter list is still true.

The one behaviour a caller could notice is that changing the list returned by getServerFilters now throws UnsupportedOperationException instead of quietly rewriting the snapshot. The known readers only iterate, so this should probably affect nothing. But it is the point of the fix, and it needs to be stated.

Some comments become false and need mending. The constructor's note that the list is kept without copying must say that a non-null list is copied into a read-only one. The class header should state that the filters are fixed when the snapshot is built. The comment in writeToParcel can now rely on the size matching the elements that follow. The getter gets a short note on why it wraps. Collections needs an import.

A test should build the properties from a mutable list, add to that list afterwards, and assert that getServerFilters, equals and hashCode still match a snapshot built from the original contents. It should assert that changing the returned list throws. It should write a snapshot to a Parcel, change the source list, read it back, and check that the result equals the snapshot. And it should confirm that a null list still comes back as null and an empty list as empty.

@@ -4,7 +4,9 @@
  * nullable location, two booleans, a nullable status string, a nullable filter list and two
  * nullable Booleans. writeToParcel and createFromParcel share one fixed order and put an int
  * marker before each nullable object, list or Boolean. Any field added or moved must therefore
- * change both sides together.
+ * change both sides together. The filter list is copied when the snapshot is built and is only
+ * handed out read-only, so later changes to a caller's list cannot reach the snapshot, its hash
+ * or its parcel form.
  */
 package app.vpn.settings;
 
@@ -16,6 +18,7 @@
 import com.gartedex.core.atom.bpc.ParcelListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,8 +104,14 @@
         return selectedScreen;
     }
 
+    /**
+     * Returns a read-only view of the filters, or null when none were given. Gson sets the field
+     * directly after the no-argument constructor, so the view is taken here too and readers can
+     * never change the stored list.
+     */
     public final List<AtomBPC.ServerFilter> getServerFilters() {
-        return serverFilters;
+        List<AtomBPC.ServerFilter> filters = serverFilters;
+        return filters == null ? null : Collections.unmodifiableList(filters);
     }
 
     public final String getBririRaStatus() {
@@ -158,7 +167,9 @@
 
     /**
      * Only the four core strings are null-checked. Location, status, filters and the two Booleans
-     * may be null and are stored as passed, with the list kept without copying.
+     * may be null. Location, status and the Booleans are stored as passed; a non-null filter list
+     * is copied into a read-only list, keeping its elements and their order, so that changes the
+     * caller makes to its own list afterwards do not alter this snapshot. A null list stays null.
      */
     public VpnConnectionProperties(String connectVia, String selectedInterface, String selectedProtocol, AtomBPC.Location selectedLocation, boolean filteredServerRequested, boolean personalizedServerStatus, String bririRaStatus, List<AtomBPC.ServerFilter> serverFilters, Boolean isExperimentServerRequested, String selectedScreen, Boolean automaticPortStatus) {
         super();
@@ -173,7 +184,8 @@
         this.filteredServerRequested = filteredServerRequested;
         this.personalizedServerStatus = personalizedServerStatus;
         this.bririRaStatus = bririRaStatus;
-        this.serverFilters = serverFilters;
+        this.serverFilters = serverFilters == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(serverFilters));
         this.isExperimentServerRequested = isExperimentServerRequested;
         this.selectedScreen = selectedScreen;
         this.automaticPortStatus = automaticPortStatus;
@@ -300,7 +312,8 @@
         out.writeString(bririRaStatus);
         List<AtomBPC.ServerFilter> filters = serverFilters;
         // Writes 0 for a null list; otherwise 1, the size, then each filter, which
-        // createFromParcel reads back using the size as the loop bound.
+        // createFromParcel reads back using the size as the loop bound. The stored list cannot
+        // change, so the size written always matches the number of filters that follow it.
         if (filters == null) {
             out.writeInt(0);
         } else {
